An app that shows a mixer has to know how its traits are split. Power sits in the standard group and cooking in the Google group, while operational state can come from either group. Every caller therefore null-checks the individual traits and decides for itself which operational state trait to use, and two callers can easily decide differently. The mixer should say directly whether it offers power, cooking and run state, which of a required set it lacks, and which trait carries its run state, with the extended one preferred. Asking should fetch no more traits than the answer needs. Existing trait access, equality and text output must stay as they are.

GoogleMixerDevice exposes its traits only through two groups. GoogleTraits holds cook and extendedOperationalState, and StandardTraits holds onOff and operationalState. All four properties are nullable and are filled by lazy through getTrait on the provider. That is a faithful picture of where the traits come from, but it is organised by origin and not by what a mixer does. A screen that wants to show a power switch, a cooking control and a progress line has to know which group each of these belongs to.

The awkward case is operational state, because the mixer has two traits for it, one in each group. Nothing on the device relates the two. A caller that reads only standardTraits.operationalState gets null from a mixer whose provider returns only the extended trait, and it may wrongly conclude that the mixer reports no run state. A caller that reads only googleTraits.extendedOperationalState makes the opposite mistake. The choice between the two belongs on the device, because the device is the one place that holds both groups.

I want to answer two questions at that level. The first is what the mixer offers, expressed as a small enum, Capability, with POWER, COOKING and RUN_STATE. The second is which trait carries the run state, expressed as a sealed class, RunState, with an Extended and a Standard case. Four traits map onto three capabilities because both operational state traits answer the same question for someone looking at the mixer.

For RunState, a sealed wrapper is better than returning a common supertype of the two traits. With a supertype, the caller would have to test the type and cast, and nothing would tell it that there are exactly two possibilities. With Extended and Standard, a when expression over the result is exhaustive, and each branch gets its trait with the proper static type. Making both cases data classes means that two wrappers around equal traits are themselves equal, which matters because runState builds a new wrapper on each read.

The order of preference is a real decision. I let the extended trait win when both are present, because its name and its place in the custom group suggest that it is the richer of the two. This is an inference from the names, and the trait definitions should still be checked to confirm it. A caller that specifically needs the standard trait can still read standardTraits.operationalState, so the preference hides nothing.

Each group answers for its own traits through an internal offers function. GoogleTraits maps COOKING to cook and RUN_STATE to extendedOperationalState, and it answers false for POWER. StandardTraits maps POWER to onOff and RUN_STATE to operationalState, and it answers false for COOKING. The device then only combines the two answers with a logical or. I prefer this to one large when on the device, because the knowledge of which trait backs which capability stays beside the trait itself. Both when expressions have no else branch, so a capability added later forces a decision in both groups.

Fetching matters here, since every trait is obtained from the provider on first access. If each question built a full picture of the mixer first, asking about power would also fetch cook and both operational state traits. With the or on the device, offers(Capability.POWER) goes through GoogleTraits without touching a trait and then reads onOff alone. For RUN_STATE the Google group is asked first, so operationalState is read only if the extended trait is null. That is the same order that runState uses, so the two members cannot disagree and do not cause different fetches.

Take a provider that returns OnOff and OperationalState but neither Cook nor ExtendedOperationalState. Today the caller sees cook as null, extendedOperationalState as null, and the other two as non-null, and it has to combine these itself. With the new members, mixerCapabilities is the set of POWER and RUN_STATE, offers(Capability.COOKING) is false, and runState is a RunState.Standard holding the operational state trait. If the caller requires POWER and COOKING, missingCapabilities returns a set with only COOKING in it.

Now take a provider that returns all four traits. Today both operational state properties are non-null, and which one is used depends on which one the caller happens to read. With the new members, runState is a RunState.Extended, mixerCapabilities contains all three values, and reading either of them leaves operationalState unfetched. At the other extreme, a provider that returns nothing gives an empty set and a null runState. Null is the right result there, because the mixer has no run state trait at all, and a third RunState case would only repeat that.

I make runState and mixerCapabilities computed getters and do not store their results. The traits behind them are already kept by lazy, so a repeated read costs a few null checks and a small allocation. Stored copies would be a second layer of state on the device for no real gain. Going through Capability.values() with filter and toSet keeps the enum order, so a screen that iterates the set shows the controls in a stable order.

missingCapabilities earns its place because a screen usually needs several things together and wants to explain what is absent. A plain yes or no for the whole list would lose that information. It takes a Set, asks offers for each member, and therefore touches only the traits behind the required capabilities. An empty requirement returns an empty set without fetching anything.

The new members must not leak into identity or text. The device hash is built from the groups, and the run state and capabilities follow entirely from those same groups, so including them would add nothing. The text output should also stay exactly as it is, since someone may be reading it in logs. I say so in the comments on hashCode and toString, so that a later reader does not take the absence for an oversight. The comments on the two operational state traits also need to mention their role in the choice, because the present one on operationalState suggests that it is the only source.

Compatibility is straightforward. MixerDeviceFactory constructs GoogleMixerDevice and passes it a StandardTraits built from the trait provider, and neither constructor changes. The group functions are internal, so the public surface grows only on the device and its two new nested types. What still has to be checked is that DeviceType declares no member with one of the new names. I choose mixerCapabilities over a bare capabilities partly to make such a clash less likely.

A test should use a provider that records which traits are requested. It should pin the four combinations of the two operational state traits: Extended when both or only the extended one are present, Standard when only the standard one is present, and null when neither is. It should also pin that asking for POWER requests only OnOff, and that reading runState with an extended trait present never requests OperationalState. Finally, it should check missingCapabilities with an empty set, with a satisfied requirement, and with a requirement that is partly satisfied.

@@ -5,7 +5,8 @@
  * result, and a trait the provider does not return stays null. The companion object serves as the
  * factory, links the type to MixerDeviceFactory and holds the type id. Equality first defers to
  * DeviceType.equals and then compares both trait groups and the metadata, while the hash and text
- * form are built from the groups.
+ * form are built from the groups. Across both groups, the device also tells which capabilities of
+ * a mixer its traits offer and which trait carries its run state.
  */
 package com.google.home.google
 
@@ -17,7 +18,14 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
-// Mixer device type
+/**
+ * Mixer device type.
+ *
+ * The traits of a mixer are spread over two groups, and any of them can be absent. Callers that
+ * only need to know what the mixer can do use [mixerCapabilities], [offers] or
+ * [missingCapabilities], and callers that follow its progress use [runState]. The groups remain the
+ * way to reach one particular trait.
+ */
 class GoogleMixerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -33,6 +41,38 @@
    */
   override val factory = Companion
 
+  /**
+   * The trait that carries the run state of the mixer, or null if the provider returns neither of
+   * the two operational state traits. The extended trait wins when both are present, and the
+   * standard trait is only fetched when the extended one is absent.
+   */
+  val runState: RunState?
+    get() =
+      googleTraits.extendedOperationalState?.let { RunState.Extended(it) }
+        ?: standardTraits.operationalState?.let { RunState.Standard(it) }
+
+  /**
+   * Everything the mixer offers, in the order in which [Capability] declares it. The set is empty
+   * if the provider returns none of the traits.
+   */
+  val mixerCapabilities: Set<Capability>
+    get() = Capability.values().filter { offers(it) }.toSet()
+
+  /**
+   * Tells whether the mixer offers [capability] through either trait group. Only traits that can
+   * provide this capability are fetched. The Google group is asked first, so the run state is
+   * looked up in the same order as in [runState].
+   */
+  fun offers(capability: Capability): Boolean =
+    googleTraits.offers(capability) || standardTraits.offers(capability)
+
+  /**
+   * Returns those of the [required] capabilities that the mixer does not offer. An empty result
+   * means that the mixer meets the whole requirement.
+   */
+  fun missingCapabilities(required: Set<Capability>): Set<Capability> =
+    required.filterNot { offers(it) }.toSet()
+
   companion object : DeviceTypeFactory<GoogleMixerDevice>(MixerDeviceFactory) {
     override fun toString(): String =
       "matter.google.type.GoogleMixerDevice"
@@ -44,15 +84,52 @@
     const val IS_UTILITY_TYPE: Boolean = false
   }
 
+  /** What a mixer can offer, independent of the trait group that provides it. */
+  enum class Capability {
+    /** The mixer has the on/off trait. */
+    POWER,
+
+    /** The mixer has the cook trait. */
+    COOKING,
+
+    /** The mixer has the extended or the standard operational state trait. */
+    RUN_STATE,
+  }
+
+  /**
+   * The operational state trait that a mixer provides. There are exactly two kinds, so a when
+   * expression over a RunState needs no else branch.
+   */
+  sealed class RunState {
+    /** The run state comes from the Google-custom trait. */
+    data class Extended(val trait: ExtendedOperationalState) : RunState()
+
+    /** The run state comes from the standard Matter trait. */
+    data class Standard(val trait: OperationalState) : RunState()
+  }
+
   /**
    * Reading cook or extendedOperationalState calls the provider, but only on first access. Since
    * equals, hashCode and toString read both properties, calling any of them fetches both traits.
+   *
+   * This group provides [Capability.COOKING] and the preferred source of [Capability.RUN_STATE].
    */
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     // Cook trait
     val cook: Cook? by lazy { traitProvider.getTrait(Cook) }
-    // Extended operational state trait
+    // Extended operational state trait, which runState prefers over the standard one
     val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
+
+    /**
+     * Tells whether this group offers [capability]. At most the one trait behind the capability is
+     * fetched, and none if the capability belongs to the standard group alone.
+     */
+    internal fun offers(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> false
+        Capability.COOKING -> cook != null
+        Capability.RUN_STATE -> extendedOperationalState != null
+      }
 
         /** Checks whether two GoogleTraits instances hold equal traits. */
         override fun equals(other: Any?): Boolean {
@@ -91,12 +168,25 @@
 
   /**
    * Like GoogleTraits, each trait is fetched from the provider once, when it is first read.
+   *
+   * This group provides [Capability.POWER] and the fallback source of [Capability.RUN_STATE].
    */
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     // On/Off trait
     val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
-    // The operational state of the mixer is provided by this trait.
+    // Standard operational state trait, which runState uses when the extended one is absent
     val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
+
+    /**
+     * Tells whether this group offers [capability]. At most the one trait behind the capability is
+     * fetched, and none if the capability belongs to the Google group alone.
+     */
+    internal fun offers(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> onOff != null
+        Capability.COOKING -> false
+        Capability.RUN_STATE -> operationalState != null
+      }
 
         /** Checks whether two StandardTraits instances hold equal traits. */
         override fun equals(other: Any?): Boolean {
@@ -156,7 +246,8 @@
 
   /**
    * Metadata is left out of the hash. Devices that are equal still hash alike, because equals also
-   * requires equal trait groups.
+   * requires equal trait groups. The run state and the capabilities are left out of both, because
+   * they follow from the trait groups.
    */
   override fun hashCode(): Int {
       var hashCode = 1
@@ -167,7 +258,8 @@
 
   /**
    * The text lists the traits through the groups, so building it fetches any trait that has not
-   * yet been read.
+   * yet been read. The run state and the capabilities are not listed, because they can be derived
+   * from these traits.
    */
   override fun toString(): String {
       return "GoogleMixerDevice(metadata=$metadata," +
